Changing a display option on a stat bar table that has already been filled has no visible effect if the next wallet equals the one it holds. Forced bars, zero and negative visibility, the plus sign, equal widths, alignment, comparison colours and a new grid size are all stored and then ignored, so a table can keep a layout its owner no longer wants. Any real change to these options should show at the next setStats, and a new grid size straight away. Switching comparison off should also bring back the normal colours at once. Setting an option to its current value should cost nothing.

The table avoids needless rebuilds by comparing the incoming wallet with the one it holds and consulting statsInvalid. The comment in setGrid spells out the consequence: an equal wallet leads to a rebuild only while that flag is set, as on a new table or after invalidateStats or a withHighlight call. The plain setters, from setAllowNegative through setCompact, only assign their field. They change what a rebuild would produce without asking for one, and the class comment even records this as a limitation.

This is easy to run into. The program calls setForcePrimary(true) in one row and setForceSecondary(true) in another, and other screens obtain their table from createGrid, which probably fills it once before handing it over. Take a table already filled from an empty wallet. Today setForcePrimary(true) turns forcePrimary from false to true, and a following setStats with another empty wallet finds an equal wallet and a clear flag, so nothing is redrawn and the forced bar never appears. With the new setter the same call also sets statsInvalid, and that setStats rebuilds with the force flag taken into account.

The withHighlight methods already show the convention I want: store the value, mark the stats invalid, and let the next setStats do the work. I follow it rather than rebuilding inside each setter, because callers tend to set several options in a row and an immediate rebuild would lay the table out once per option. Asking callers to use invalidateStats after each setter would also work, but it leaves every one of them to remember a rule that belongs here.

I depart from the withHighlight methods in one respect: the setters mark the stats invalid only when the value really differs. Rows that are refreshed often may well pass the same options every time, and an unconditional mark would defeat the skip for all of them. With the comparison in place, setCompact(false) on a table that is already not compact leaves statsInvalid as it was, so an equal wallet is still skipped.

setGrid is the most awkward case, since it ends by calling setStats with the wallet the table already holds, as if it meant to refresh. On a filled table that call is always skipped unless something else has set the flag. Suppose the grid is 5 by 1 and a caller asks for 5 columns and 2 rows. Today the row count becomes 2, the trailing call does nothing, and the bars stay placed for one row. In the new code the row count 1 differs from 2, the stats become invalid, and the trailing call places the bars again. Asking for 5 by 1 again changes nothing and remains skipped. The comparison has to come after the counts are raised, so that it uses the final size rather than the raw arguments.

More rebuilds with an equal wallet mean more passes through populate, which hands the wallet to currentStats.addAll every time. When setGrid triggers the rebuild, that wallet is currentStats itself, so the object is added to itself. addAll probably takes over the amounts, but how it treats its own instance would still have to be checked, and doubled or emptied amounts would be a bad price for a layout change. I therefore call addAll only when the two wallets differ. Equal wallets have nothing to pass on, so the stored amounts are right either way. The field comment says that every populated wallet goes through addAll, so it needs the exception.

Comparison colours need a little more than the flag. Switching them on is served by a rebuild, which recolours the bars. Switching them off is not: the colouring step appears to act only while showComparison is on, so a rebuild would keep whatever colour was applied last. When the flag goes from true to false I call resetHighlights, which puts the style tint back. This happens at once rather than at the next setStats, and only on a real switch, so a table that never used comparison keeps any colours its owner has chosen.

Alignment and equal widths follow the same pattern. setAlign still passes the value to every bar each time, as it does now, and only the stored cell alignment decides whether the stats become invalid.

One edge deserves care. A null wallet returns from populate before currentStats is touched, so the table still holds the previous amounts. A changed option or grid followed by setGrid then draws those amounts again. That already happens today after a withHighlight call, and I leave it so.

Tests should pin that a forced bar appears when an equal wallet follows the setter, that repeating the current value causes no rebuild, that a larger grid places more bars immediately, that getStats reports the same amounts after such a rebuild, and that switching comparison off restores the tint. The class comment must then describe the new rule instead of the old limitation.

@@ -4,9 +4,9 @@
  * the work when the wallet is unchanged and not invalidated. Otherwise populate updates every
  * bar's value, picks the visible bars in a fixed order, optionally recolours them against the
  * player's own wallet, and refills the table row by row. The grid size caps how many bars are
- * placed, and a table from createRaw keeps the 1x1 default until setGrid is called. Flag setters
- * other than the withHighlight methods don't mark the stats invalid, so their effect appears only
- * when a later setStats actually repopulates.
+ * placed, and a table from createRaw keeps the 1x1 default until setGrid is called. Setters that
+ * change a flag, the alignment or the grid mark the stats invalid, so the next setStats
+ * repopulates even for an equal wallet. setGrid makes that call itself.
  */
 package app.stats.bars;
 
@@ -48,8 +48,8 @@
      */
     private int align = 0;
     /**
-     * Receives every populated wallet through addAll. setStats compares incoming wallets against
-     * it, and the comparison colours read it.
+     * Receives every populated wallet through addAll, unless the two are already equal. setStats
+     * compares incoming wallets against it, and the comparison colours read it.
      */
     private Wallet currentStats = Wallet.empty();
     private String placeholder = "-";
@@ -200,7 +200,10 @@
         if (stats == null) {
             return;
         }
-        this.currentStats.addAll(stats);
+        // A rebuild for changed options may pass an equal wallet, or currentStats itself.
+        if (!Objects.equals(this.currentStats, stats)) {
+            this.currentStats.addAll(stats);
+        }
         // Bars with a highlight flag go through updateValue so a zero can show the placeholder.
         // The other bars use setValue, which always prints the number.
         this.firstBar.updateValue(stats.getMoney(), this.compact, this.highlightFirst);
@@ -291,23 +294,38 @@
     }
 
     public void setAllowNegative(boolean allowNegative) {
-        this.allowNegative = allowNegative;
+        if (this.allowNegative != allowNegative) {
+            this.allowNegative = allowNegative;
+            this.statsInvalid = true;
+        }
     }
 
     public void setShowZero(boolean showZero) {
-        this.showZero = showZero;
+        if (this.showZero != showZero) {
+            this.showZero = showZero;
+            this.statsInvalid = true;
+        }
     }
 
     public void setForceSecondary(boolean force) {
-        this.forceSecondary = force;
+        if (this.forceSecondary != force) {
+            this.forceSecondary = force;
+            this.statsInvalid = true;
+        }
     }
 
     public void setForcePrimary(boolean force) {
-        this.forcePrimary = force;
+        if (this.forcePrimary != force) {
+            this.forcePrimary = force;
+            this.statsInvalid = true;
+        }
     }
 
     public void setCompact(boolean compact) {
-        this.compact = compact;
+        if (this.compact != compact) {
+            this.compact = compact;
+            this.statsInvalid = true;
+        }
     }
 
     /**
@@ -349,7 +367,14 @@
     }
 
     public void setShowComparison(boolean showComparison) {
-        this.showComparison = showComparison;
+        if (this.showComparison != showComparison) {
+            this.showComparison = showComparison;
+            this.statsInvalid = true;
+            // Repopulating without comparison doesn't touch the colours, so restore them here.
+            if (!showComparison) {
+                this.resetHighlights();
+            }
+        }
     }
 
     /**
@@ -372,10 +397,13 @@
                 rows += 5 - count;
             }
         }
-        this.gridSize.setColumnCount(columns);
-        this.gridSize.setRowCount(rows);
+        if (columns != this.gridSize.getColumnCount() || rows != this.gridSize.getRowCount()) {
+            this.gridSize.setColumnCount(columns);
+            this.gridSize.setRowCount(rows);
+            this.statsInvalid = true;
+        }
         // Passing currentStats always compares equal, so the table is rebuilt only while
-        // statsInvalid is set, as on a new table or after invalidateStats or a withHighlight call.
+        // statsInvalid is set, as on a new table, after invalidateStats or after a changed option.
         this.setStats(this.currentStats);
     }
 
@@ -397,7 +425,10 @@
      * Stores align for cells added by later populate calls and sets the text side of each bar now.
      */
     public void setAlign(int value) {
-        this.align = value;
+        if (this.align != value) {
+            this.align = value;
+            this.statsInvalid = true;
+        }
         this.firstBar.setAlign(value);
         this.secondBar.setAlign(value);
         this.thirdBar.setAlign(value);
@@ -409,7 +440,10 @@
     }
 
     public void setAutoWidth(boolean autoWidth) {
-        this.autoWidth = autoWidth;
+        if (this.autoWidth != autoWidth) {
+            this.autoWidth = autoWidth;
+            this.statsInvalid = true;
+        }
     }
 
     /**
